Right now any network hiccup during a request is final. If a read times out or the connection drops once while wallpapers are being fetched, the caller gets an error straight away, though trying again a moment later would very likely work. On mobile networks this is common, and users end up seeing error messages they should never have seen.

The service should retry transient I/O failures a few times, waiting a little longer before each new try. If the device goes offline between tries, it should stop and report the usual connection error.

Protocol and URI errors must still be reported immediately, because repeating them cannot succeed. Callers must still get STATUS_RUNNING first and then exactly one OK or ERROR.

Today onHandleIntent checks connectivity once, sends STATUS_RUNNING, and makes a single call to HttpManager.executeHttp. Three exceptions are caught there: ClientProtocolException, URISyntaxException and IOException. Each one is turned straight into sendError with the exception's message. So an IOException from a short stall, such as a socket timeout or a connection reset while the phone switches cells, ends the request at once. The receiver gets STATUS_ERROR, and the activity probably shows that message to the user. Nothing in the service ever tries the request a second time.

The cause is that the service treats every I/O exception as permanent. Those three exceptions are very different, though. A URISyntaxException means the request builds a bad address, and it will be just as bad a second later. A ClientProtocolException means the HTTP exchange itself broke a rule, and repeating the same request will almost certainly break it the same way. A plain IOException is usually about the network, and it is the one case where waiting and trying again has a real chance of working.

I could put a loop directly around the try block in onHandleIntent. That would tangle the retry logic with response handling and result reporting, and it would also retry the parsing step, which is pointless. Instead I keep onHandleIntent nearly as it is and replace its one call to HttpManager.executeHttp with a call to a small private executeWithRetry(Request). That method owns the attempt loop and has the same throws shape as the call it replaces, URISyntaxException and IOException. Because of that, the catch blocks in onHandleIntent still work unchanged and still produce exactly one STATUS_ERROR with the message of whatever exception gets out. The receiver protocol stays the same, STATUS_RUNNING first and then a single OK or ERROR. That matters because the gallery activity only switches on STATUS_OK and STATUS_ERROR, and ApiHelper starts the service with the same two extras as before.

Inside the loop, a ClientProtocolException is caught first and rethrown at once. It has to come before the IOException catch, because it is a subclass of IOException and would otherwise be retried. URISyntaxException is not an IOException, so it is never caught in the loop and passes straight through. Any other IOException is retried until MAX_ATTEMPTS is reached. On the last attempt the exception is rethrown as it is, so the message the user sees comes from the final failure. As before, that message may be null, and I am not changing how a null message is handled.

Between attempts the pause doubles, starting at INITIAL_BACKOFF_MS. I set MAX_ATTEMPTS to 3 and the first pause to 1000 ms. In the worst case a failing request now takes about three seconds more before the error arrives, plus whatever timeouts HttpManager probably applies to each call. For a gallery fetch that seems acceptable, and three tries are enough to get past a brief drop. A fixed interval would be simpler, but doubling puts less load on a server that is already struggling, and with only three attempts the longest wait is two seconds.

There is a risk of waiting through retries when the device has lost its network altogether. So after each pause I call internetAvailable() again. If that returns false, I throw an IOException carrying getString(R.string.error_connection). The existing IOException catch then reports it, so the user gets the same text as when the service finds no connection at the start. This check follows the same rules as the first one, so a roaming connection also ends the retries. I don't check before the first attempt inside the loop, because onHandleIntent has already done that just before.

The pause runs on IntentService's worker thread, so sleeping there blocks nothing on the UI. Thread.sleep can still be interrupted, for instance while the service is being torn down. I put the sleep in a small pause(long) helper that returns false on interruption and sets the thread's interrupt flag again. If it returns false, the loop gives up and rethrows the last IOException instead of starting a new attempt. That way an interrupted service stops quickly and still sends its one STATUS_ERROR. I avoid SystemClock.sleep because it ignores interruption, which is the opposite of what I want here.

Intents are still handled one at a time, so the retry loop keeps later queued requests waiting. That is already how the queue works for a slow request, and the header comment's promise that mReceiver is never used by two requests at once still holds. The header comment does need updating, though. It says the service reports ERROR when fetching fails, and now that is true only after retries. I also rewrite the comment above the catch blocks so it says which errors come immediately and which come only after the last attempt.

Take an example. A request whose first call throws a SocketTimeoutException and whose second call returns a JSON body. Today the receiver gets STATUS_RUNNING, then STATUS_ERROR with the timeout's message. With the new code the receiver gets STATUS_RUNNING, the service waits 1000 ms, checks that the network is still there, and the second call succeeds. Parsing follows, and if the handler's Response is successful, STATUS_OK arrives with it under EXTRA_RESPONSE. Now take a ClientProtocolException on the first call. It behaves exactly as it does now: STATUS_RUNNING, then STATUS_ERROR with the exception's message right away, with no pause.

A third case is three IOExceptions in a row. The service logs a warning after the first two when LOG is on, waits 1000 ms and then 2000 ms, and reports the third exception's message. If the network drops during the first pause, the second attempt never happens. The receiver gets STATUS_ERROR with the connection error string after about one second.

Some things stay as they are. A null response handler still leaves the caller with only STATUS_RUNNING. A null Request still fails the same way, because a NullPointerException is not an IOException and the loop never catches it. Parse failures returned by handleResponse are still reported once and never retried, since they come after the fetch has finished.

For tests, the useful things to pin down are these. A protocol error produces one STATUS_ERROR with no delay. A persistent IOException produces exactly MAX_ATTEMPTS calls and one STATUS_ERROR. Losing connectivity between attempts ends with the connection error text. Because HttpManager.executeHttp is static, those tests probably need a way to make it fail on demand, which still has to be checked against how the existing Robolectric gallery test drives the service. A test that expects a quick failure on a dead endpoint will now run about three seconds longer.

@@ -1,7 +1,9 @@
 /*
  * Runs each queued Request on IntentService's worker thread. It checks connectivity, reports
  * STATUS_RUNNING, fetches the endpoint through HttpManager, parses the reply with the request's
- * handler, and reports STATUS_OK with the Response or STATUS_ERROR with a message. Results go to
+ * handler, and reports STATUS_OK with the Response or STATUS_ERROR with a message. Transient I/O
+ * failures while fetching are retried a few times with a growing pause, and the connection is
+ * checked again before each retry; protocol and URI errors are reported at once. Results go to
  * the ResultReceiver passed in the intent, which is read again for each intent; with none, the
  * results are dropped. Intents are handled one at a time, so mReceiver is never used by two
  * requests at once.
@@ -41,6 +43,13 @@
 	public static final int STATUS_ERROR = 2;
 	public static final int STATUS_OK = 3;
 
+	/**
+	 * How many times a request is tried when it fails with a transient I/O error, and the pause
+	 * before the first retry. The pause doubles before each further retry.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_BACKOFF_MS = 1000;
+
 	public static final String EXTRA_STATUS_RECEIVER = "com.selrizo.mobilewallpapers.EXTRA_RECEIVER";
 	public static final String EXTRA_REQUEST = "com.selrizo.mobilewallpapers.EXTRA_REQUEST";
 	public static final String EXTRA_RESPONSE = "com.selrizo.mobilewallpapers.EXTRA_RESPONSE";
@@ -66,7 +75,7 @@
 			try {
 
 				Request request = intent.getParcelableExtra(EXTRA_REQUEST);
-				String serverAnswer = HttpManager.executeHttp(request);
+				String serverAnswer = executeWithRetry(request);
 				if (LOG)
 					Log.d(TAG, "Server response: " + serverAnswer);
 				ResponseHandler responseHandler = request.getResponseHandler();
@@ -84,8 +93,9 @@
 					}
 				}
 			} catch (ClientProtocolException ex) {
-				// Network and URI errors are reported with the exception message, which may be
-				// null.
+				// Protocol and URI errors are reported at once; other network errors only after
+				// the last attempt has failed. Either way the exception message, which may be
+				// null, is reported.
 				sendError(ex.getMessage());
 			} catch (URISyntaxException ex) {
 				sendError(ex.getMessage());
@@ -108,6 +118,37 @@
 		sendResult(STATUS_ERROR, bundle);
 	}
 
+	/**
+	 * Executes the request, retrying transient I/O failures with a growing pause between
+	 * attempts. Protocol and URI errors are not retried, since repeating the same request would
+	 * fail the same way. Before each retry the connection is checked again; if it is gone, the
+	 * connection error is reported instead of waiting out the remaining attempts.
+	 */
+	private String executeWithRetry(Request request) throws URISyntaxException, IOException {
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return HttpManager.executeHttp(request);
+			} catch (ClientProtocolException ex) {
+				throw ex;
+			} catch (IOException ex) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw ex;
+				}
+				if (LOG)
+					Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: "
+							+ ex.getMessage() + ", retrying in " + backoff + " ms");
+				if (!pause(backoff)) {
+					throw ex;
+				}
+				if (!internetAvailable()) {
+					throw new IOException(getString(R.string.error_connection));
+				}
+				backoff *= 2;
+			}
+		}
+	}
+
 	private boolean internetAvailable() {
 		ConnectivityManager mgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeInfo = mgr.getActiveNetworkInfo();
@@ -118,4 +159,18 @@
 		return true;
 	}
 
+	/**
+	 * Sleeps on the worker thread between attempts. Returns false if the thread was interrupted,
+	 * in which case the interrupt flag is restored and no further attempt should be made.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
